The member home banner card takes a list of promotions but only ever displays the first one, so every later promotion never reaches members. The card should take turns showing all of them, four seconds each, in list order and looping, with a tap opening whichever one is on display. It should hold still while hidden or scrolled away, and keep the height set by the first promotion so the page does not jump. Each promotion should count as shown once per bind. Null entries should be skipped, and an empty list should no longer crash the card.

The data behind this card is a list of MemberPromotion, yet bindData calls mData.get(0) and never looks further. Everything after that line, from the sizing to the click and the show event, works on that one object. If the server sends three promotions, the second and third are fetched and then dropped. Nothing on the card hints that they exist, and no event records that they went unseen.

The same line has two smaller consequences. If the first entry is null, the whole block is skipped even when a good promotion sits right behind it. If the list is empty, get(0) throws and takes the bind down with it. Both come from treating the list as a single object, so walking the list properly settles them without separate handling.

There are a few ways to show several promotions. A nested horizontal list with snapping would let members swipe, but it needs an item view of its own, and whatever scale type or styling the layout gives iv_banner would have to be reproduced there. Stacking one image per promotion makes the card grow with the data and pushes the rest of the home page down. Rotating the content of the existing ImageView needs no layout change and leaves a list of one looking as it does today, so I choose that.

At bind time I copy the non-null entries of mData into a list owned by the view holder. The copy matters because the timer fires long after the bind, and the presenter's data could probably be swapped in between. Indexing into a private copy means a tick always sees the list it was started with. A new bind first cancels any pending tick, then refills the copy and starts again at the first promotion.

The cancel has to come before the list is cleared. The tick computes (currentIndex + 1) % promotions.size(), which would divide by zero if an old tick ran after a bind that found nothing to show. Ticks are only scheduled when the copy holds more than one promotion, so with the cancel in place the size is at least two whenever the task runs.

The timer must not outlive the view. I register an attach listener on itemView that starts the rotation when the row enters the window and cancels it when the row leaves, and I keep a flag so that a bind on a detached row schedules nothing. That also covers a row that comes back without a fresh bind: it resumes from the promotion it was on. While the row is attached but it or one of its ancestors is hidden, isShown() returns false, so the tick skips the change and simply waits another interval.

Sizing deserves a deliberate choice. Resizing the image for each promotion would make everything below the card jump every four seconds, so the first non-null promotion fixes the box. With a 600x200 promotion followed by a 600x300 one, the box keeps the 0.333 ratio of the first while the second is displayed. How the second is fitted into it depends on the view's scale type and the image loader, which should be checked on a device. Promotions for one slot probably share their dimensions, so I accept that cost. The loader still receives the same width and height, now read back from the layout params that have just been set.

The click listener currently captures the promotion it was created with. With rotation it has to follow the image, so it reads the holder's current promotion at the moment of the tap. I keep that as a field of its own instead of looking it up by index, because a later bind with nothing to show empties the list while the previous image may still be on screen. A tap then still opens the link that belongs to that image and does not run off the end of an empty list. The click event itself is sent exactly as before.

The show event needs care as well. Today it fires once per bind. Sending it on every tick would log about fifteen shows for a member who leaves the page open for a minute, which would make the figure meaningless. I count displays since the bind and send the event only while that count is below the number of promotions. Since the order is cyclic, the first round covers each promotion exactly once and later rounds are silent. A single promotion still logs one show per bind.

Take a list of A, B and C. At present the card shows A for as long as it is on screen, a tap opens A's link and one show event goes out. Afterwards it shows A, then B after four seconds, C after eight and A again after twelve. A tap at second five opens B's link, and the event goes out three times in total. For a list of null followed by B, the present code leaves the image untouched and logs nothing, while the new code shows B straight away, logs one show and never starts the timer because only one entry survives.

The adapter builds this presenter with a context, type 1, a null callback and its source, then calls onCreateViewHolder and onBindViewHolder. None of those signatures change, so it needs no adjustment. One visible side effect remains to be checked: loadImage is given a default drawable, which may flash briefly at each change if the loader uses it as a placeholder and the image is not yet in memory.

Tests should pin the order and the wrap from the last promotion to the first, the link used by a tap after one tick, and three show events for three promotions after two full rounds. They should also cover a single promotion scheduling nothing, a null first entry, an empty list binding without an exception, a rebind from three promotions to none with a tick pending, and a detach that stops the rotation until the row is attached again.

@@ -1,8 +1,8 @@
 /*
  * Renders the single banner card on the member home list. The type given at construction picks the
- * title text and whether the icon shows. bindData reads only the first promotion in mData, sizes
- * the banner image from that promotion's width and height, loads it and wires a click that logs an
- * event and follows the promotion's link.
+ * title text and whether the icon shows. bindData takes the non-null promotions in mData, sizes the
+ * banner image from the first one's width and height and shows them in turn while the card is on
+ * screen. A click logs an event and follows the link of the promotion on display.
  */
 package com.dradenix.newmember.home.presenter;
 
@@ -26,6 +26,7 @@
 import com.dradenix.tool.DeviceTool;
 import com.dradenix.tool.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerPresenter extends AbsHomePresenter<MJPresenter.ICallback, List<MemberPromotion>> {
@@ -35,6 +36,9 @@
      */
     public static final int TYPE_MEMBER_PLUS = 0;
     public static final int TYPE_MEMBER_PROMOTION = 1;
+
+    /** How long each promotion stays on display when there is more than one. */
+    private static final long BANNER_INTERVAL_MS = 4000L;
 
     public int mType;
 
@@ -60,12 +64,41 @@
         private ImageView iconView;
         private ImageView bannerView;
 
+        private final List<MemberPromotion> promotions = new ArrayList<>();
+        private MemberPromotion current;
+        private int currentIndex;
+        private int shownCount;
+        private boolean attached;
+        private final Runnable rotateTask = new Runnable() {
+            @Override
+            public void run() {
+                // Hold the current promotion while the card or a parent of it is hidden.
+                if (bannerView.isShown()) {
+                    showPromotion((currentIndex + 1) % promotions.size());
+                }
+                scheduleRotation();
+            }
+        };
+
         public HomeBannerViewHolder(@NonNull View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_banner_title);
             moreText = itemView.findViewById(R.id.tv_banner_more);
             iconView = itemView.findViewById(R.id.iv_banner_icon);
             bannerView = itemView.findViewById(R.id.iv_banner);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    scheduleRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    bannerView.removeCallbacks(rotateTask);
+                }
+            });
         }
 
         public void bindData() {
@@ -74,10 +107,18 @@
             titleText.setText(mType == TYPE_MEMBER_PROMOTION ? "会员活动" : "会员+");
             iconView.setVisibility(mType == TYPE_MEMBER_PROMOTION ? View.VISIBLE : View.GONE);
 
-            // mData must hold at least one element, since get(0) throws on an empty list; a null
-            // first element just leaves the image unset and logs nothing.
-            final MemberPromotion banner = mData.get(0);
-            if (banner != null) {
+            // Every bind starts again from the first promotion. Null entries are skipped; when none
+            // is left the image stays as it is and nothing is logged.
+            bannerView.removeCallbacks(rotateTask);
+            promotions.clear();
+            for (MemberPromotion promotion : mData) {
+                if (promotion != null) {
+                    promotions.add(promotion);
+                }
+            }
+            if (!promotions.isEmpty()) {
+                // The first promotion sizes the card for all, so the list does not jump on a change.
+                MemberPromotion banner = promotions.get(0);
                 // Height-to-width ratio used when either banner dimension is missing or not
                 // positive; a 600x200 banner instead gives 200 * 1f / 600 = 0.333.
                 float scaleSize = 0.33118972f;
@@ -96,16 +137,35 @@
                 layoutParams.width = width;
                 layoutParams.height = height;
                 bannerView.setLayoutParams(layoutParams);
-                ImageUtils.loadImage(mContext, banner.ac_banner_url, bannerView, width, height, ImageUtils.getDefaultDrawableRes());
+                shownCount = 0;
+                showPromotion(0);
+                scheduleRotation();
                 bannerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         EventManager.getInstance().notifEventWithProperty(EVENT_TAG2.MAIN_VIP_HOME_ACTIVITY_CK, "", null, MemberUtils.convertSource(mSource));
-                        EventJumpTool.processJump(banner.link_type, banner.link_sub_type, banner.link_param);
+                        EventJumpTool.processJump(current.link_type, current.link_sub_type, current.link_param);
                     }
                 });
-                // The show event fires on every bind, not only the first time the card appears.
+            }
+        }
+
+        private void showPromotion(int index) {
+            currentIndex = index;
+            current = promotions.get(index);
+            ViewGroup.LayoutParams size = bannerView.getLayoutParams();
+            ImageUtils.loadImage(mContext, current.ac_banner_url, bannerView, size.width, size.height, ImageUtils.getDefaultDrawableRes());
+            // The show event fires once per promotion on every bind; later rounds log nothing.
+            if (shownCount < promotions.size()) {
+                shownCount++;
                 EventManager.getInstance().notifEventWithProperty(EVENT_TAG2.MAIN_VIP_HOME_ACTIVITY_SW, "", null, MemberUtils.convertSource(mSource));
+            }
+        }
+
+        private void scheduleRotation() {
+            bannerView.removeCallbacks(rotateTask);
+            if (attached && promotions.size() > 1) {
+                bannerView.postDelayed(rotateTask, BANNER_INTERVAL_MS);
             }
         }
     }
